The pack screen can only be told where to start by position, through "extra_index". Its two pages are really identified by gift type, 0 and 5, so a caller who knows the type must also know the page order, and passing 5 as the index silently opens the first page. Please accept an optional "extra_type" argument that opens the page of that type and wins over "extra_index". A type with no page should be ignored. A host already holding the fragment should also be able to call showGiftType(type), before or after its views exist, and learn whether such a page exists. Existing "extra_index" behaviour must stay the same.

The fragment builds two pages, each a MyPackGiftFragment with its own Bundle, one carrying type 0 and the other type 5. Those numbers are what gives a page its identity. The starting page, however, is chosen purely by position: the code reads "extra_index" from the arguments, replaces anything at or past the number of pages with 0, and hands the result to the pager.

The trouble is that the position means nothing outside this class. Someone who wants the type 5 gifts has to know that they happen to sit second. If the pages are ever reordered, or one is put in front, every such caller opens the wrong page without any sign of it. The type is the stable thing to ask for, and today there is no way to ask for it.

The natural mistake shows this well. With arguments holding "extra_index" = 5, meaning type 5, the present lines read 5, find it is not below the size of 2, and fall back to 0, so the first page opens. With "extra_type" = 5 the present lines never look at that key; getInt("extra_index") gives 0 and again the first page opens. Under the new lines the second case looks up 5 in the list of page types, finds it at position 1, and the second page opens.

I want the mapping from type to position to live in exactly one place. At the moment the types are literals inside two near-identical blocks that create the pages. If I added a lookup beside them with its own 0 and 5, the two could drift apart. So I put the types into one ordered array, PAGE_TYPES, create the pages by looping over it, and search the same array for the lookup. Each pass of the loop still makes a fresh Bundle, so no two pages share one, and the order 0 then 5 is kept.

An alternative would be to ask the fragments themselves, by walking the list and reading "type" back out of each page's arguments. That works only once the pages have been created, and I also want to answer the question before that point. Another alternative is to let "extra_index" accept types as well, but then 0 and 1 would have two possible meanings and current callers could get a different page. A separate key keeps the old one untouched.

Type 0 is a real page type, so the usual default of 0 from getInt cannot stand for an argument that is absent. I use -1 as the default instead, under the name TYPE_NONE. It is not in PAGE_TYPES, so the lookup answers -1 for it just as it does for any unknown type, and the code needs no separate check for whether the key is there.

The order of precedence has to be explicit. A request made through the method before the views exist comes first, because it is the most recent wish; then "extra_type"; then "extra_index" with the rules it has now. A type that matches no page simply drops through to the next step. For example, "extra_type" = 9 together with "extra_index" = 1 opens the second page, and "extra_type" = 9 alone opens the first.

For the old argument I keep the comparison exactly as it stands. A value of 1 still gives 1, a value of 3 still gives 0, and no arguments at all still give 0. A negative index is still passed on to the pager as it is today; I do not clamp it here, since that is not what is being asked for. MyPackActivity creates the fragment with the no-argument constructor, and that keeps working because I add no constructor.

An argument covers only the first opening. A host that already holds the fragment may later want another type, for instance when it is brought forward again with a new request. That is what showGiftType is for. It returns false and leaves everything alone when no page has that type, and otherwise returns true. Once the views exist it passes the position to onTabClick, the same handler the tab layout calls, so that pager and tab probably end up in step just as they do after a tap. If the second page brings a click report with it, that probably happens for a start by index as well, and it is worth checking that this is acceptable.

Before the views exist there is no pager to move. Throwing, or quietly doing nothing, would make the method depend on timing that a host can hardly see, because fragment transactions usually run later than the call. So the type is kept in requestedType and used when the starting page is worked out. It is cleared at that moment, so that a one-time request does not come back to override the arguments if the views are built again later. I check getView() as well as the pager field, because the field can still point at an old pager after the view has gone.

Some comments have to follow. The one at the top of the file mentions only "extra_index" as a way to pick the start, so it needs the new argument and its precedence. The one above the labels says that they match the pages added below; it should now point at PAGE_TYPES, since whoever adds a type there must add a label too. The remark about extra_index 1 and 3 moves along with the code it explains.

Tests should pin down the starting position for these arguments: none, "extra_index" 1, "extra_index" 3, "extra_type" 0 with "extra_index" 1, "extra_type" 5, and "extra_type" 9 with "extra_index" 1, expecting 0, 1, 0, 0, 1 and 1. The fourth matters most, because it fails if 0 is ever taken as unset. For the method, I would call it with 5 both before attaching and after the views are up, expecting true and the second page each time, and with 9, expecting false and no movement. What happens when the system restores the pager's own saved position after a rotation still has to be checked on a device.

@@ -1,7 +1,9 @@
 /*
  * Hosts a two-tab pager of MyPackGiftFragment pages, the first created with type 0 and the second
  * with type 5. Tab clicks move the pager and page changes move the tab, so both stay on the same
- * index. An optional "extra_index" argument picks the starting page.
+ * index. An optional "extra_type" argument picks the starting page by its gift type, and an optional
+ * "extra_index" argument picks it by position; the type wins when a page has it. A host can also
+ * ask for a type later through showGiftType.
  */
 package com.quavovo.hsing.fragment;
 
@@ -26,6 +28,17 @@
 import java.util.HashMap;
 
 public class MyPackFragment extends BasicLazyLoadFragment implements SpaceTabLayout2.OnTabClickListener2, ViewPager.OnPageChangeListener {
+    /**
+     * Optional int argument: the gift type whose page is opened first.
+     */
+    public static final String EXTRA_TYPE = "extra_type";
+    // Marks "no type given"; 0 cannot do that because it is the type of the first page.
+    private static final int TYPE_NONE = -1;
+    // The gift type of each page, in page order.
+    private static final int[] PAGE_TYPES = { 0, 5 };
+
+    // Type asked for through showGiftType before the views exist.
+    private int requestedType = TYPE_NONE;
     private ArrayList<Fragment> fragments = new ArrayList();
     private SpaceTabLayout2 tabLayout;
     private TabDataSource tabAdapter;
@@ -33,7 +46,7 @@
     private void initViews()
     {
         this.tabLayout = ((SpaceTabLayout2)getView().findViewById(R.id.tab_layout));
-        // Two labels, matching the two pages added below in the same order.
+        // One label for each entry of PAGE_TYPES, in the same order.
         this.tabAdapter = new TabDataSource(new String[] { StringResolver.getInstance().getString(R.string.works), StringResolver.getInstance().getString(R.string.kroom_live_gift) }, R.dimen.line_172px);
         this.tabLayout.setStyle(1);
         this.tabLayout.setTabOutPadding(0);
@@ -42,19 +55,14 @@
         this.tabLayout.setAdapter(this.tabAdapter);
         this.tabLayout.setOnTabClickListener(this);
 
-        MyPackGiftFragment myPackGiftFragment = new MyPackGiftFragment();
-        Bundle bundle = new Bundle();
-        bundle.putInt("type", 0) ;
-        myPackGiftFragment.setArguments(bundle);
-
-        // each page is given its own Bundle instance
-        MyPackGiftFragment myPackGiftFragment2 = new MyPackGiftFragment();
-        bundle = new Bundle();
-        bundle.putInt("type", 5) ;
-        myPackGiftFragment2.setArguments(bundle);
-
-        fragments.add(myPackGiftFragment);
-        fragments.add(myPackGiftFragment2) ;
+        for (int type : PAGE_TYPES) {
+            // each page is given its own Bundle instance
+            Bundle bundle = new Bundle();
+            bundle.putInt("type", type);
+            MyPackGiftFragment myPackGiftFragment = new MyPackGiftFragment();
+            myPackGiftFragment.setArguments(bundle);
+            fragments.add(myPackGiftFragment);
+        }
         // mViewPager is a field inherited from the base class.
         this.mViewPager = ((RTLSupportViewPager)getView().findViewById(R.id.view_pager));
         this.mViewPager.setAdapter(new TabPagerAdapter(getChildFragmentManager(), this.fragments));
@@ -62,15 +70,39 @@
         // A limit equal to the page count keeps both pages alive, so switching tabs never
         // recreates them.
         this.mViewPager.setOffscreenPageLimit(this.fragments.size());
-        int index = 0;
+        this.mViewPager.setCurrentItem(resolveStartIndex());
+    }
+
+    // An earlier showGiftType call comes first, then "extra_type", then "extra_index".
+    private int resolveStartIndex()
+    {
         Bundle extras = getArguments();
+        int index = indexOfType(this.requestedType);
+        // The request counts once; later view creations go by the arguments again.
+        this.requestedType = TYPE_NONE;
+        if (index < 0 && extras != null)
+            index = indexOfType(extras.getInt(EXTRA_TYPE, TYPE_NONE));
+        if (index >= 0)
+            return index;
+
+        index = 0;
         if (extras != null)
             index = extras.getInt("extra_index");
         // A missing argument or an index past the last page falls back to the first page;
         // extra_index 1 opens the second page, 3 opens the first.
         if (index >= this.fragments.size())
             index = 0;
-        this.mViewPager.setCurrentItem(index);
+        return index;
+    }
+
+    // Returns the position of the page with the given gift type, or -1 if there is none.
+    private int indexOfType(int type)
+    {
+        for (int i = 0; i < PAGE_TYPES.length; i++) {
+            if (PAGE_TYPES[i] == type)
+                return i;
+        }
+        return -1;
     }
 
     @Override
@@ -114,6 +146,22 @@
     }
 
     /**
+     * Shows the page of the given gift type, or opens on it if the views do not exist yet.
+     * Returns false and changes nothing when no page has that type.
+     */
+    public boolean showGiftType(int type)
+    {
+        int index = indexOfType(type);
+        if (index < 0)
+            return false;
+        if (getView() == null || this.mViewPager == null)
+            this.requestedType = type;
+        else
+            onTabClick(index);
+        return true;
+    }
+
+    /**
      * Visibility changes need no work here.
      */
     @Override
